The recording config always takes its audio source from what RecordingUtils.selectAudioSource derives from the audio source and mic tuning settings. A caller that already knows which source it needs has no way to ask for it. Examples are a recorder that wants to retry with a different input, or a test that wants a fixed source. Such a caller would have to change the stored settings first.

ConfigFactory should accept an optional audio source from the caller, for both PCM and encoded configs. The existing create(SettingsHolder) call must behave exactly as it does today.

Today `create` initializes the holder, reads the encoding and sends PCM to `createPcmConfig` and everything else to `createEncodedConfig`. Each path builds its base object in its own helper: `createSampleRateConfig` for PCM and `createRecordingData` for the rest. Both helpers compute the audio source the same way, with `RecordingUtils.selectAudioSource(holder.getAudioSourceSetting(), holder.getMicTuningSetting())`. That call is the only place the source is decided, and nothing a caller passes can reach it. The only input is the `SettingsHolder`, so the source is fixed by whatever the stored settings say.

I want an optional audio source that, when given, replaces the selected one in both paths. The most direct shape is a second public `create` that takes the holder plus an int. The existing one-argument `create` then delegates to it with a sentinel that means "use the settings". The sentinel is a public constant, `USE_SETTINGS_AUDIO_SOURCE`, set to -1. Audio source ids are probably small non-negative platform constants, so -1 cannot collide with a real source.

I considered adding the override to `SettingsHolder` instead. That would tie a per-call decision to stored state. It could also leak into the next recording if someone forgets to clear it. I also considered overriding only at the top of `create` by patching the built config afterwards. The builders set the source at construction time through `withAudioSource` and `withAudioSourceFluent`, though, so threading the value down to those two calls is cleaner.

The override has to pass through every helper. `create` passes `audioSourceOverride` to `createPcmConfig` and `createEncodedConfig`. Those pass it on to `createSampleRateConfig` and `createRecordingData`. The duplicated `selectAudioSource` call in those two helpers becomes one private `resolveAudioSource(holder, audioSourceOverride)`. It returns the override unless it equals the sentinel, and otherwise performs exactly the call that stands there now. Putting that check in one place keeps the two paths from drifting apart. The order of getter reads inside each helper stays as it is:
- in the PCM helper, sample rate, then channel, then audio source and mic tuning;
- in the encoded helper, channel, then audio source and mic tuning.

`holder.initialize()` still runs first in the two-argument `create`, which the one-argument form always goes through. The comment about initialize running before any getter therefore stays true. The class header comment says both paths pick the source with `selectAudioSource`. That is no longer unconditionally true, so it gets a clause about the override. The javadoc on `createRecordingData` gets the same correction.

Some examples. Take a holder whose encoding is not PCM:
- `create(holder)` today produces a `RecordingConfig` whose `RecordingData` carries whatever `selectAudioSource` returns for the audio source and mic tuning settings. After the change it produces the same, because the sentinel leads `resolveAudioSource` to that same call.
- `create(holder, 5)` yields a `RecordingData` with audio source 5 and `selectAudioSource` is not called at all. The channel config still comes from `channelSetting.getIntValue()`.

For a PCM holder, `create(holder, 1)` yields a `PcmRecordingConfig` whose `SampleRateConfig` has audio source 1. The sample rate still comes from `sampleRateSetting.getIntValue()`.

On edge cases: only exactly -1 means "no override". Any other value, including other negatives, is passed through as given. Validating platform source ids is not this class's job, and rejecting them here would be a new behaviour nobody asked for. When an override is given, the audio source and mic tuning settings are not read. That is intended: they only feed the selection being replaced. The recorder factory's call `ConfigFactory.create(settings)` keeps compiling and returns the same objects. That includes its cast to `PcmRecordingConfig`, since the encoding branch is untouched.

A test should pin four cases:
- the one-argument `create` and `create(holder, USE_SETTINGS_AUDIO_SOURCE)` produce the same audio source as `selectAudioSource` would, for both a PCM and a non-PCM holder;
- a non-sentinel override lands in the audio source of both the `RecordingData` and the `SampleRateConfig`;
- the channel config and sample rate are unaffected by the override;
- the PCM result is still a `PcmRecordingConfig`.

@@ -3,8 +3,8 @@
  * the holder and then branches on the encoding setting. PCM gets a PcmRecordingConfig built on a
  * SampleRateConfig, which also carries the sample rate and the SampleRateSetting. Every other
  * encoding gets a plain RecordingConfig built on a RecordingData. Both paths pick the audio source
- * with RecordingUtils.selectAudioSource and take the channel config's int value from the channel
- * setting.
+ * with RecordingUtils.selectAudioSource, unless the caller passes an audio source override, and
+ * take the channel config's int value from the channel setting.
  */
 package audiorec.com.audioreccommons.data;
 
@@ -20,7 +20,21 @@
 
 public class ConfigFactory {
 
+    /**
+     * Passed as the audio source override to keep the source that RecordingUtils.selectAudioSource
+     * picks from the audio source and mic tuning settings.
+     */
+    public static final int USE_SETTINGS_AUDIO_SOURCE = -1;
+
     public static RecordingConfig create(SettingsHolder holder) {
+        return create(holder, USE_SETTINGS_AUDIO_SOURCE);
+    }
+
+    /**
+     * Builds the config like create(SettingsHolder), but records from audioSourceOverride instead
+     * of the source chosen from the settings, unless it is USE_SETTINGS_AUDIO_SOURCE.
+     */
+    public static RecordingConfig create(SettingsHolder holder, int audioSourceOverride) {
         // initialize runs before any getter on the holder is read, both here and in the helpers
         // called below.
         holder.initialize();
@@ -30,16 +44,16 @@
         // falls to the encoded path.
         switch(encoding) {
             case PCM:
-                config = createPcmConfig(holder);
+                config = createPcmConfig(holder, audioSourceOverride);
                 break;
             default:
-                config = createEncodedConfig(holder);
+                config = createEncodedConfig(holder, audioSourceOverride);
         }
         return config;
     }
 
-    private static RecordingConfig createEncodedConfig(SettingsHolder holder) {
-        return new RecordingConfigBuilder(createRecordingData(holder))
+    private static RecordingConfig createEncodedConfig(SettingsHolder holder, int audioSourceOverride) {
+        return new RecordingConfigBuilder(createRecordingData(holder, audioSourceOverride))
                 .withEncoding(holder.getFixedSetting())
                 .withChannelConfig( holder.getChannelSetting())
                 .withSource( holder.getEncodingSetting())
@@ -52,8 +66,9 @@
      * Pcm-named variants, which return the subclass builder, so withSampleSettings stays reachable
      * at the end of the chain.
      */
-    private static PcmRecordingConfig createPcmConfig(SettingsHolder holder) {
-        return (PcmRecordingConfig) new PcmRecordingConfigBuilder(createSampleRateConfig(holder))
+    private static PcmRecordingConfig createPcmConfig(SettingsHolder holder, int audioSourceOverride) {
+        return (PcmRecordingConfig) new PcmRecordingConfigBuilder(
+                createSampleRateConfig(holder, audioSourceOverride))
                 .withEncodingPcm( holder.getFixedSetting())
                 .withChannelConfigPcm(holder.getChannelSetting())
                 .withSourcePcm(holder.getEncodingSetting())
@@ -62,13 +77,24 @@
     }
 
     /**
-     * The audio source comes from RecordingUtils.selectAudioSource over the audio source and mic
-     * tuning settings. The channel config comes from the channel setting.
+     * Returns audioSourceOverride unless it is USE_SETTINGS_AUDIO_SOURCE, in which case the source
+     * comes from RecordingUtils.selectAudioSource over the audio source and mic tuning settings.
      */
-    private static RecordingData createRecordingData(SettingsHolder holder) {
+    private static int resolveAudioSource(SettingsHolder holder, int audioSourceOverride) {
+        if (audioSourceOverride != USE_SETTINGS_AUDIO_SOURCE) {
+            return audioSourceOverride;
+        }
+        return RecordingUtils.selectAudioSource(holder.getAudioSourceSetting(),
+                holder.getMicTuningSetting());
+    }
+
+    /**
+     * The audio source comes from resolveAudioSource, so from the settings unless overridden.
+     * The channel config comes from the channel setting.
+     */
+    private static RecordingData createRecordingData(SettingsHolder holder, int audioSourceOverride) {
         ChannelConfigSetting channelSetting = holder.getChannelSetting();
-        int audioSource = RecordingUtils.selectAudioSource(holder.getAudioSourceSetting(),
-                holder.getMicTuningSetting());
+        int audioSource = resolveAudioSource(holder, audioSourceOverride);
 
         return new RecordingDataBuilder()
                 .withAudioSource(audioSource)
@@ -81,11 +107,10 @@
      * SampleRateConfig. The Fluent variants keep the builder type so withSampleRate can sit
      * between them.
      */
-    private static SampleRateConfig createSampleRateConfig(SettingsHolder holder) {
+    private static SampleRateConfig createSampleRateConfig(SettingsHolder holder, int audioSourceOverride) {
         SampleRateSetting sampleRateSetting = holder.getSampleRateSetting();
         ChannelConfigSetting channelSetting = holder.getChannelSetting();
-        int audioSource = RecordingUtils.selectAudioSource(holder.getAudioSourceSetting(),
-                holder.getMicTuningSetting());
+        int audioSource = resolveAudioSource(holder, audioSourceOverride);
 
         return (SampleRateConfig) new SampleRateConfigBuilder()
                 .withAudioSourceFluent(audioSource)
